The component's `initialize` method is one long run of about twenty provider assignments. Its only protection is a comment saying order matters. Nothing shows which bindings belong together or which earlier ones each group reads. The field declarations follow yet another order. Adding or moving a binding means reading the whole method to avoid leaving a dependent with a null provider.

I want the graph setup split into named stages, one per area of push handling. Each stage should state what it needs from earlier stages, and the fields should be grouped the same way. The graph that gets built and everything callers receive must stay exactly as today.

Today `initialize` builds the whole push graph in one flat sequence. Configuration and context come first. Then come session and both trackers, the instance id registry, the HTTP stack down to the data manager, token refresh and the `PusherManager`, the activity collaborators, and finally the two members injectors. The method's javadoc explains why order matters: each factory keeps the provider reference it is handed, so a provider assigned too late leaves its dependent holding null until the first get() fails. That rule is correct, but the method gives no help in following it. To place a new binding safely I have to scan every earlier line for the providers I pass and every later line for whoever passes mine.

The field block makes this harder. It opens with `dmpTrackerProvider` and `contextProvider`, while `initialize` opens with `configProvider`. `configProvider` sits fourth among the fields even though half of the factories read it. The declarations follow neither the build order nor any grouping by concern, so they cannot serve as a map of the graph.

The assignments already fall into natural clusters. `configProvider` and `contextProvider` depend on nothing but the module. Session, DMP tracker, pusher tracker and instance id registry read only those two plus `providerModule`. The networking chain runs from `networkClientProvider` to `apiRepositoryProvider` and also reads only configuration and context. Token handling reads the session cluster and the networking cluster: `identityProvider`, `tokenUpdateInteractorProvider`, `pusherManagerProvider`, and the wrapped-but-unkept identity store. The activity collaborators, `loggerProvider`, `settingsProvider` and the unscoped `PushOpenTracker` factory, read configuration, session and pusher tracker. The injectors read from almost everything, so they belong last.

My plan is to make those clusters visible. `initialize` will become a short list of six calls: `initializeConfiguration`, `initializeSessionAndTracking`, `initializeNetworking`, `initializeTokenHandling`, `initializeActivitySupport` and `initializeInjectors`. Each stage method gets a javadoc naming the providers it takes from earlier stages. The order of the six calls then becomes the coarse dependency rule, and within each stage the same reference-capturing rule still applies. I will rewrite the `initialize` javadoc to say both of these things, because its current wording describes one undivided sequence and would otherwise be out of date.

The assignment lines themselves stay exactly as they are, in the same relative order. I only open and close method bodies between the clusters. The builder is still passed as `builder`, so the existing `builder.pusherModule` and `builder.providerModule` references compile untouched inside each stage. I prefer this to rewriting the stages to take the two modules as separate parameters. That version would touch every line and make it harder to confirm that no factory argument moved. The final stage needs nothing from the builder, so `initializeInjectors` takes no parameter.

One line does change. The activity injector is currently built with the local `provider`, the `Factory<PushOpenTracker>` created a few lines earlier. Once the injectors live in their own method, that local is out of scope. I will pass `pushHandlerProvider` instead. It holds the very same object, because the activity-support stage still assigns `this.pushHandlerProvider = provider` before returning. The only difference is the static type, `Provider<PushOpenTracker>` instead of `Factory<PushOpenTracker>`. The generated members injectors probably declare their create parameters as `Provider`, as the other arguments here (`loggerProvider`, `configProvider`) already are, so this should compile. It is still worth confirming against `PushHandlingActivity_MembersInjector.create`. The local and the `Factory` import stay, since the stage still uses them.

I considered putting a runtime check at the end of `initialize` that every provider field is non-null. That would turn a silent ordering mistake into an immediate failure, but it is a separate concern from the structure. It would also add a failure mode to construction that does not exist today. I also considered dropping the discarded `IdentityStoreProvider` line, but that would change what the component does, however trivially. It stays in the token-handling stage, and its existing comment stays true.

The field block will be regrouped under short comments with the same six names, in the same order as the stage calls. Each field keeps its name and type, and all remain private, so nothing outside the class can notice. Within each group I will list the fields in assignment order, so a reader can move between declaration and stage without re-sorting in their head.

As for comments the restructure might falsify: the note on `apiClientProvider` ("within this component only PusherApiProvider receives it") is still true, since only the networking stage passes it on. The note on the unscoped `PushOpenTracker` is unaffected. The injector note, that no provider is resolved until `inject` or `injectService` is called, is still accurate, because no stage calls get() on anything. I will keep it, moved inside the injector stage. The class javadoc on DoubleCheck scoping describes behaviour that does not change.

The edge worth thinking about is a stage boundary that hides a cross-stage read in the wrong direction. I checked each cluster. Session and tracking read only `contextProvider` and `configProvider`. Networking reads `contextProvider`, `configProvider` and providers created within its own stage. Token handling reads `configProvider`, `sessionProvider`, `pusherTrackerProvider`, `instanceIdProvider` and `apiRepositoryProvider`, all assigned by earlier stages. Activity support reads `configProvider`, `pusherTrackerProvider` and `sessionProvider`. The injectors read `loggerProvider`, `settingsProvider`, `pushHandlerProvider`, `configProvider`, `sessionProvider` and `pusherManagerProvider`. No stage reads a provider from a later one, so the flattened order is identical to today's.

Take a concrete case. A caller builds the component with a valid `PusherModule` and calls `getTracker()` twice. Today, `initialize` wraps `PusherManagerFactory` in DoubleCheck after the session, tracker, registry and token updater are set. The first call builds one `PusherManager` and the second returns that same instance. With the stages, the same assignment runs in `initializeTokenHandling` with the same four providers already set, so both calls again return one shared instance. Now take a caller that injects two `PushHandlingActivity` objects. Today each gets its own `PushOpenTracker`, since the factory is unscoped, while both share one cached session and tracker. After the restructure the injector receives the same unscoped factory through `pushHandlerProvider`, so the result is the same.

The builder and its public surface do not change. `setPusherModule`, the `IllegalStateException` in `build()` for an unset module, and the default `PusherProvidersModule` all stay as they are. The `DaggerPusherComponent.builder()` call chain used to obtain a `PusherComponent` keeps working exactly as it does now.

For tests, the meaningful pins are behavioural, since the stage methods are private. Building with a module and calling `getTracker()` twice should give the identical instance. Injecting two activities should give distinct `PushOpenTracker` objects that see the same session. `injectService` on a `NotificationService` should fill its config, session and manager fields. Building without a module should still throw `IllegalStateException` naming `PusherModule`. These tests should pass before and after, and they would catch a stage boundary that left any provider null.

@@ -40,12 +40,17 @@
  * object on every request.
  */
 public final class DaggerPusherComponent implements PusherComponent {
+    // Configuration stage
+    private Provider<PusherConfig> configProvider;
+    private Provider<Context> contextProvider;
+
+    // Session and tracking stage
+    private Provider<PusherSession> sessionProvider;
     private Provider<Tracker> dmpTrackerProvider;
-    private Provider<Context> contextProvider;
-    private Provider<PusherSession> sessionProvider;
-    private Provider<PusherConfig> configProvider;
     private Provider<PusherTracker> pusherTrackerProvider;
     private Provider<PushRegistry> instanceIdProvider;
+
+    // Networking stage
     private Provider<NetworkConnectivityChecker> networkClientProvider;
     private Provider<OkHttpClient> okHttpClientProvider;
     private Provider<String> stringProvider;
@@ -53,12 +58,18 @@
     private Provider<AuthHeaderInterceptor> apiClientProvider;
     private Provider<PusherApi> pusherApiProvider;
     private Provider<PusherDataManager> apiRepositoryProvider;
+
+    // Token handling stage
     private Provider<CallbackHost> identityProvider;
     private Provider<TokenUpdater> tokenUpdateInteractorProvider;
     private Provider<PusherManager> pusherManagerProvider;
+
+    // Activity support stage
     private Provider<LocaleProvider> loggerProvider;
     private Provider<LinkProcessor> settingsProvider;
     private Provider<PushOpenTracker> pushHandlerProvider;
+
+    // Injector stage
     private MembersInjector<PushHandlingActivity> pushHandlingActivityInjector;
     private MembersInjector<NotificationService> notificationServiceInjector;
 
@@ -71,17 +82,43 @@
     }
 
     /**
-     * Order matters here: each factory keeps the provider reference it is handed. A provider must
-     * therefore be assigned before any line that passes it on, or the dependent holds null and
-     * fails on its first get().
+     * Builds the graph in stages, one per area of push handling. Order matters: each factory keeps
+     * the provider reference it is handed, so a provider must be assigned before any line that
+     * passes it on, or the dependent holds null and fails on its first get(). Within a stage this
+     * applies line by line. Across stages a stage may only read providers assigned by the stages
+     * called before it; each stage names what it takes from earlier ones.
      */
     private void initialize(final Builder builder) {
+        initializeConfiguration(builder);
+        initializeSessionAndTracking(builder);
+        initializeNetworking(builder);
+        initializeTokenHandling(builder);
+        initializeActivitySupport(builder);
+        initializeInjectors();
+    }
+
+    /**
+     * Module-level inputs that every later stage builds on. Needs nothing from other stages.
+     */
+    private void initializeConfiguration(final Builder builder) {
         this.configProvider = DoubleCheck.provider(PusherConfigProvider.create(builder.pusherModule));
         this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.pusherModule));
+    }
+
+    /**
+     * Session, trackers and push registration. Needs configProvider and contextProvider.
+     */
+    private void initializeSessionAndTracking(final Builder builder) {
         this.sessionProvider = DoubleCheck.provider(SessionFactory.create(builder.providerModule, this.contextProvider, this.configProvider));
         this.dmpTrackerProvider = DoubleCheck.provider(TrackerProvider.create(builder.pusherModule, this.configProvider));
         this.pusherTrackerProvider = DoubleCheck.provider(TrackerFactory.create(builder.providerModule, this.dmpTrackerProvider));
         this.instanceIdProvider = DoubleCheck.provider(InstanceIdProviderFactory.create(builder.providerModule));
+    }
+
+    /**
+     * HTTP stack and the data manager over PusherApi. Needs configProvider and contextProvider.
+     */
+    private void initializeNetworking(final Builder builder) {
         this.networkClientProvider = DoubleCheck.provider(NetworkControllerProvider.create(builder.pusherModule, this.contextProvider));
         this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.pusherModule, this.configProvider));
         this.stringProvider = DoubleCheck.provider(ApiBaseUrlProvider.create(builder.pusherModule, this.configProvider));
@@ -92,20 +129,42 @@
         this.pusherApiProvider = DoubleCheck.provider(PusherApiProvider.create(builder.pusherModule,
                 this.okHttpClientProvider, this.stringProvider, this.gsonProvider, this.apiClientProvider));
         this.apiRepositoryProvider = DoubleCheck.provider(PusherDataManagerProvider.create(builder.pusherModule, this.networkClientProvider, this.pusherApiProvider));
+    }
+
+    /**
+     * Token refresh and the PusherManager returned by getTracker(). Needs configProvider, then
+     * sessionProvider, pusherTrackerProvider and instanceIdProvider from the session and tracking
+     * stage, and apiRepositoryProvider from the networking stage.
+     */
+    private void initializeTokenHandling(final Builder builder) {
         this.identityProvider = DoubleCheck.provider(RefreshTokenDelegateProvider.create(builder.pusherModule, this.configProvider));
         this.tokenUpdateInteractorProvider = DoubleCheck.provider(TokenUpdateInteractorFactory.create(builder.pusherModule, this.apiRepositoryProvider, this.identityProvider));
         this.pusherManagerProvider = DoubleCheck.provider(PusherManagerFactory.create(builder.providerModule, this.sessionProvider, this.pusherTrackerProvider, this.instanceIdProvider, this.tokenUpdateInteractorProvider));
         // Wrapped but not kept; nothing in this component depends on it
         DoubleCheck.provider(IdentityStoreProvider.create(builder.pusherModule, this.configProvider));
+    }
+
+    /**
+     * Collaborators of PushHandlingActivity. Needs configProvider, plus pusherTrackerProvider and
+     * sessionProvider from the session and tracking stage.
+     */
+    private void initializeActivitySupport(final Builder builder) {
         this.loggerProvider = DoubleCheck.provider(ApiConfigProvider.create(builder.pusherModule, this.configProvider));
         this.settingsProvider = DoubleCheck.provider(SettingsFactory.create(builder.providerModule, this.configProvider));
         // Unscoped, so every injected PushHandlingActivity gets its own PushOpenTracker. The
         // tracker and session inside it are still the shared cached ones.
         Factory<PushOpenTracker> provider = PushOpenTrackerFactory.create(this.pusherTrackerProvider, this.sessionProvider);
         this.pushHandlerProvider = provider;
+    }
+
+    /**
+     * Members injectors for the component's entry points. Runs last because it hands on providers
+     * from the configuration, session and tracking, token handling and activity support stages.
+     */
+    private void initializeInjectors() {
         // Injectors only fill fields when inject or injectService is called. No provider here is
         // resolved until then.
-        this.pushHandlingActivityInjector = PushHandlingActivity_MembersInjector.create(loggerProvider, settingsProvider, provider, configProvider);
+        this.pushHandlingActivityInjector = PushHandlingActivity_MembersInjector.create(loggerProvider, settingsProvider, pushHandlerProvider, configProvider);
         this.notificationServiceInjector = NotificationService_MembersInjector.create(configProvider, sessionProvider, pusherManagerProvider);
     }
 
